Several checks in the startup test can pass without testing anything. The loop over Forge registries never looks at a count-table entry whose path names no registry, so a typo there goes unnoticed. Item and block lookups for dna_reader return the registry default, not null, when the key is missing. The entity renderer check passes if no primalworld entity types turn up. The guaibasaur render check only covers baby to adult, never adult back to baby or a repeated state. Each of these should fail when it has nothing to check.

The first test boots the mod and builds a table of expected primalworld counts keyed by registry path. It then walks `ForgeRegistries.all()` and compares each registry's count against `expected.getOrDefault(name, 0L)`. That catches an extra or missing registration in any existing registry. The table itself is never checked against the registries, though. If an entry is misspelt, or names a registry path that no longer exists, the loop never reaches that key. Its count is never compared, and the test still passes. The header comment and the inline comment say every registry is covered, which is true, but they imply the table is fully checked, which it is not.

I want this fixed inside the same test rather than with a separate assertion on the table's size. The loop already computes `name` for each registry, so I collect those names into a `HashSet` as it goes. Afterwards I assert that each key of `expected` is in that set, and use the key as the failure message, the same way the count check uses `name`. A set also copes with two registries sharing a path under different namespaces: the path is simply present, which is all the table can express anyway. Take the table entry `"worldgen/feature"`. Today, if no registry had that path, the entry would be ignored. With the new check, `seen.contains("worldgen/feature")` is false and the failure message names it.

The dna_reader checks have a subtler gap. Blocks and items are defaulted registries, so `getValue` on an unknown key returns air rather than null. The existing `instanceof BlockItem` check happens to reject air's item, so the item case is probably covered by accident. The equality check between the item and `m_5456_()` of the looked-up block does not prove the block is registered under that key at all. I add a check that the id is among each registry's keys before any value is used. This covers blocks, items, block entity types and, for `dna_reader_menu`, menus. `getKeys()` is already how the file reads registry contents, so I stay with it rather than reaching for another lookup method. Each assertion carries the registry path as its message, matching the style of the count loop. For an unregistered `dna_reader` block, the current lines would look up air and compare items; the new lines fail first, with the message "block".

In the second test, the renderer check loops over every entity type key and only asserts when the namespace is `primalworld`. If the namespace string were wrong, or the mod's entity types were not registered by the time this runs, the `if` would never be true. The loop would then finish with no assertion made. I count the types actually checked and require the count to be greater than zero afterwards. I deliberately do not pin it to 4. The first test already owns the exact count through its table, and repeating the number here would mean two places to update for one registration. The point here is only that the check did not pass vacuously.

The render part is the most interesting edge. The renderer is built once and the entity's baby flag is flipped with `m_6863_`. The loop runs `List.of(true, false)`, so it only proves that a fresh renderer draws a baby with the baby layer, and then switches to the adult layer. It never proves the renderer can switch back from adult to baby. A renderer that sets the baby model only while it is still in its initial state, or that swaps once and forgets, would pass. The same state twice in a row is also never rendered, so a toggle-style implementation that flips the model on every call regardless of the flag would go unnoticed.

I extend the sequence to `true, false, false, true, true, false`. That covers baby to adult, adult to adult, adult to baby, baby to baby, and baby to adult again, all on the same renderer and the same entity. The assertion inside stays the same: the root of `m_7200_()` must map through `baked` to `GUAIBASAUR_BABY_LAYER` for a baby and to `GUAIBASAUR_LAYER` otherwise. I add "baby" or "adult" as the failure message, because with six iterations the message should say which state failed. For the fourth iteration, a baby rendered after two adult renders, the current list never reaches that case. The new list requires `baked.get(root)` to be the baby layer at that point.

I considered also asserting that the same state keeps returning the identical `ModelPart` object across renders. That would assume the renderer never re-bakes, which the test has no business requiring. The layer mapping already captures what matters. I also considered asserting that the baby and adult roots are different objects. That follows from them mapping to different layers in `baked`, so it would add nothing.

Two imports are needed for the name set, `HashSet` and `Set`, both from the standard library alongside the `java.util` imports already present. The header comment describes what each test checks, so I extend it. It now mentions that every table entry must name an existing registry, that keys are required before values are trusted, and that the renderer is switched both ways and kept in the same state. The inline comment above the render loop says "Baby first, then adult", which would become false, so I rewrite it too.

No existing check is loosened. The count comparison, the item and block identity check, and the null checks all remain exactly as they are. The new assertions only add ways for the tests to fail when they would otherwise pass without having examined anything.

@@ -1,10 +1,12 @@
 /*
  * Boots the mod and checks what it registered. The first test counts the keys in the primalworld
  * namespace of every Forge registry against a fixed table, expecting zero for any registry not in
- * it. It then checks that dna_reader exists as block, block item, block entity type and menu. The
- * second test requires a renderer provider for each mod entity type, then builds the guaibasaur
- * renderer with a context that records which layer each baked ModelPart came from, to show which
- * layer the current model was baked from.
+ * it and requiring every table entry to name a registry that exists. It then checks that dna_reader
+ * is a registered key, not just a default lookup result, as block, block item, block entity type
+ * and menu. The second test requires a renderer provider for each mod entity type, and at least one
+ * such type, then builds the guaibasaur renderer with a context that records which layer each
+ * baked ModelPart came from, to show which layer the current model was baked from as the entity is
+ * switched between baby and adult in both directions and rendered repeatedly in the same state.
  */
 package net.dalranix.primalworld;
 
@@ -13,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.dalranix.primalworld.entity.ModEntities;
@@ -44,15 +48,29 @@
                 Map.entry("recipe_type", 5L), Map.entry("entity_type", 4L), Map.entry("sound_event", 1L),
                 Map.entry("worldgen/feature", 1L), Map.entry("point_of_interest_type", 1L),
                 Map.entry("villager_profession", 1L), Map.entry("enchantment", 1L), Map.entry("creative_mode_tab", 3L));
+        Set<String> seen = new HashSet<>();
         for (ForgeRegistry<?> registry : ForgeRegistries.all()) {
             String name = registry.getRegistryName().m_135815_();
+            seen.add(name);
             long fromMod = registry.getKeys().stream().filter(key -> key.m_135827_().equals("primalworld")).count();
             // The registry name is the failure message, so a failed check names the registry whose
             // count changed.
             assertEquals(expected.getOrDefault(name, 0L), fromMod, name);
         }
+        // The loop only looks up paths of registries that exist, so a table entry naming no
+        // registry (a typo, or a registry that is gone) would never be compared. Each entry must
+        // match a registry that was walked above.
+        for (String name : expected.keySet()) {
+            assertTrue(seen.contains(name), name);
+        }
 
         ResourceLocation reader = new ResourceLocation("primalworld", "dna_reader");
+        // Blocks and items hand back their default entry for an unknown key rather than null, so
+        // the key itself must be registered before any looked-up value below is trusted.
+        assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(reader), "block");
+        assertTrue(ForgeRegistries.ITEMS.getKeys().contains(reader), "item");
+        assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys().contains(reader), "block_entity_type");
+        assertTrue(ForgeRegistries.MENU_TYPES.getKeys().contains(new ResourceLocation("primalworld", "dna_reader_menu")), "menu");
         assertTrue(ForgeRegistries.ITEMS.getValue(reader) instanceof BlockItem);
         // The item under dna_reader must be the same object the block reports as its item.
         assertEquals(ForgeRegistries.ITEMS.getValue(reader), ForgeRegistries.BLOCKS.getValue(reader).m_5456_());
@@ -76,20 +94,27 @@
         };
         // Only entity types in the mod's namespace are checked, and each must have a provider
         // registered through the renderer event.
+        int checked = 0;
         for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
             if (id.m_135827_().equals("primalworld")) {
                 assertNotNull(EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
+                checked++;
             }
         }
+        // If no key matched the namespace, the loop above asserted nothing, so at least one mod
+        // entity type must have been checked.
+        assertTrue(checked > 0, "no primalworld entity types");
 
         GuaibasaurRenderer renderer = (GuaibasaurRenderer) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(ModEntities.GUAIBASAUR.get()).m_174009_(context);
         GuaibasaurEntity guaibasaur = ModEntities.GUAIBASAUR.get().m_20615_(level);
-        // Baby first, then adult, on the same renderer: each render must set the model root to the
-        // part baked from the matching layer.
-        for (boolean baby : List.of(true, false)) {
+        // Baby to adult, adult to baby, and repeated renders in the same state, all on the same
+        // renderer: each render must set the model root to the part baked from the matching layer,
+        // whatever state the previous render left behind.
+        for (boolean baby : List.of(true, false, false, true, true, false)) {
             guaibasaur.m_6863_(baby);
             renderer.m_7392_(guaibasaur, 0, 0, new PoseStack(), null, 0);
-            assertEquals(baby ? ModModelLayers.GUAIBASAUR_BABY_LAYER : ModModelLayers.GUAIBASAUR_LAYER, baked.get(renderer.m_7200_().m_142109_()));
+            assertEquals(baby ? ModModelLayers.GUAIBASAUR_BABY_LAYER : ModModelLayers.GUAIBASAUR_LAYER, baked.get(renderer.m_7200_().m_142109_()),
+                    baby ? "baby" : "adult");
         }
     }
 }
